When a sign-up attempt fails, each bad field shows its message. But the register screen never removes a message once it is set. If the user fixes the username and tries again, the old username error stays under the field, even when the whole form passes and the request goes out. A server error shown in the policy line also stays through later attempts.

Every attempt should give a fresh result for each field. A failing field shows the message of its last failing rule. A field that now passes loses its message. A ticked policy box clears the general message line.

Today every field check in onClickButtons follows one pattern. A failing rule calls setValue on that field's LiveData with a localized message and increments hasError. A passing rule does nothing. Nothing in the validation path ever writes a "no error" value to userNameFieldError, passwordNameFieldError, password2NameFieldError, mobileError or mobileocdeError. Each LiveData therefore keeps the last message it received until the ViewModel is gone. The fragment observes each of these with showError on the matching input. A message set on the first attempt stays on screen through every later attempt, and the ViewModel is what keeps it there.

Here is a concrete case. The user types "ab" as the username and taps the login button. isStringByMinLength("ab", 3) fails, so userNameFieldError gets the username_at_least_five_char string and hasError becomes at least 1. The user corrects it to "abcdef" and taps again. The username check passes and writes nothing, so the LiveData still holds the old message and the observer sees no change. If every other rule passes, hasError is 0 and the repository call goes out while the screen still shows "username too short". That is the real defect.

The password field has a second, smaller oddity with the same cause. Take "abc!". It fails isStringByMinLength at 8, so passwordNameFieldError receives password_at_least_eight_char. It fails isJustNumberAndLetter, so the value is replaced with just_number_and_alphabet. It passes hasAtLeastOneChar, because it contains letters. MutableLiveData.setValue dispatches to active observers synchronously, so showError runs twice in one tap, the first time with a message that is overwritten at once. The final state matches the documented "last failing rule wins", but the route there is noisy. If the user then types "abcdefgh1", all three rules pass and the field keeps showing just_number_and_alphabet.

The fix is to publish exactly one outcome per field per attempt. For each field I keep a local message variable starting at null. Each failing rule assigns its string to it, in the current order, so the last failing rule still supplies the text. The rules still increment hasError exactly as they do now. After the field's rules have run, a single publish step writes the result to the field's LiveData. For "abc!" the observer now receives just_number_and_alphabet once. For "abcdefgh1" after that, it receives null and the error goes away. The hasError counting does not change: "abc!" still adds 2, and a short password with a symbol still counts twice, as the existing comment says.

The publish step writes a message whenever there is one. It writes null only when the LiveData currently holds something, meaning an earlier attempt left a message behind. A field that has never failed therefore produces no emission at all, and its observer is not called with null for nothing. That keeps the first clean attempt as quiet as it is today and limits the new behaviour to exactly the stale case.

I pick null as the clearing value rather than an empty string. The framework's setError calls treat null as "no error", while an empty string can still trigger the error state on some widgets. This file already uses "" for errorMessage, but that is an ObservableField bound to text, not a per-field error. It still has to be checked that the fragment's showError passes the item straight to a setError-style call, or otherwise handles null as "clear". That is probably so given how it is wired, but it is the one assumption outside this class that the change rests on.

Another approach would be to reset all five LiveData to null at the top of onClickButtons and then let failures overwrite them. It is simpler to write, but every failing field would emit twice per tap, a null and then the message. That brings back the very double dispatch I want to remove, and the error could flicker. Clearing errors from text-change listeners would need work in the fragment, which is outside this class. Computing the message first and publishing once keeps everything inside the ViewModel and gives observers one clean value.

I also add a small private text helper that wraps appContext.getResources().getString. Every message line currently repeats that chain, and the rewritten checks read far better with it. It uses the same appContext as before, so resolution of the strings does not change.

The mobile rules keep their shape. The 12-character minimum and startWithNine both feed one local message, so an invalid start still overrides the length message as it does now. The result is published once to mobileError. The mobile code check still requires moblieCode.get().length() to be exactly 3 and publishes to mobileocdeError. For "+98" the length is 3, so once an earlier bad code has been fixed the error is cleared. Nothing about the value sent changes: the mobile number is still the code followed by the mobile with spaces removed, and username, email and password are still trimmed.

The policy line needs one more decision. errorMessage is an ObservableField. setChecked already clears it on every toggle. RegisterInteraction also writes server errors into it after a response. So a server message from one attempt survives until the checkbox is toggled. With the box ticked, a fresh attempt now sets errorMessage to "". Any failure from the new attempt, whether local or from the server, then replaces it. With the box unticked, the behaviour stays the same: agree_with_policy is set and hasError grows. The server response arrives after the clear, so a new server error is still shown. I update the javadoc on errorMessage to say it is also cleared by a ticked attempt.

Email stays unvalidated, as the comment in the submit branch already says. emailFieldError stays untouched. Adding an email rule would need a new message resource, and it is a separate concern from stale messages. signClicked keeps its current behaviour: it is set true at the start, stays true when the request is sent, and is set back to false when validation fails.

The other comments need updating so they stay true. The file header says each failed check writes to the field's LiveData and later checks overwrite earlier ones. It now has to say that each field gets one result per attempt, the message of its last failing rule or null when a stale message is cleared. I add a short javadoc above the field error LiveData stating the same contract, so anyone observing them knows null means "no error" and that never-failed fields receive nothing. The password comment gains a line saying the last failing rule supplies the message, and the mobile comment changes from "overwrites" to "overrides".

A test should use an instant task executor and a context whose resources return recognisable strings, then pin down a few cases. First, a username that fails and then passes leaves userNameFieldError at null after the second attempt. Second, a field that never fails never gets a value set on its LiveData. Third, "abc!" yields a single emission of just_number_and_alphabet. Fourth, hasError still blocks the repository call for any failure. Fifth, with the policy ticked, a pre-set errorMessage is "" after a new attempt. The mismatch case for password2 matters too: "abcdefgh1" against "abcdefgh2" gives do_not_match, and a later matching pair clears it.

@@ -1,10 +1,11 @@
 /*
  * Validates the registration form and submits it. onClickButtons runs every field check and counts
  * the failures in hasError. Only when the count is zero does it send the username, email, password
- * and combined mobile number through the repository, together with jobId. Each failed check writes
- * a localized message to that field's LiveData, and later checks on the same field overwrite
- * earlier ones, so the view shows the last failing rule. The outcome comes back through a
- * RegisterInteraction built with this ViewModel.
+ * and combined mobile number through the repository, together with jobId. Every attempt publishes
+ * one result per field: a failing field gets the localized message of its last failing rule, and
+ * a field that now passes gets null so that a message left from an earlier attempt is cleared.
+ * The policy message in errorMessage is likewise reset when an attempt is made with the box
+ * ticked. The outcome comes back through a RegisterInteraction built with this ViewModel.
  */
 package com.lanmetix.greenword.viewmodels.fragments;
 
@@ -38,7 +39,8 @@
     public ObservableField<String> moblieCode = new ObservableField<>("");
     /**
      * Holds the policy message when the box is unticked; setChecked clears it whenever the box is
-     * toggled.
+     * toggled, and every sign-up attempt with the box ticked clears it too, including a message
+     * left by an earlier server response.
      */
     public ObservableField<String> errorMessage = new ObservableField<>("");
 
@@ -51,6 +53,10 @@
     public MutableLiveData signButton = new MutableLiveData<>();
 
     public MutableLiveData<String> errorMessageNotExistUserLiveData = new MutableLiveData<>();
+    /**
+     * The field errors below hold the message of the last failing rule after a sign-up attempt,
+     * or null once the field passes again. A field that has never failed receives nothing.
+     */
     public MutableLiveData userNameFieldError = new MutableLiveData<>();
     public MutableLiveData passwordNameFieldError = new MutableLiveData<>();
     public MutableLiveData password2NameFieldError = new MutableLiveData<>();
@@ -77,6 +83,21 @@
         this.policyChecked = checked;
     }
 
+    private String text(int resId) {
+        return appContext.getResources().getString(resId);
+    }
+
+    /**
+     * Publishes the outcome of one field's rules. A message is always sent; null is sent only
+     * when the LiveData still holds a message from an earlier attempt, so untouched fields stay
+     * silent.
+     */
+    private void publish(MutableLiveData target, String message) {
+        if (message != null || target.getValue() != null) {
+            target.setValue(message);
+        }
+    }
+
 
     public void onClickButtons(View v) {
         switch (v.getId()) {
@@ -85,60 +106,69 @@
                 signClicked.setValue(true);
                 int hasError = 0;
                 // The username needs at least 3 characters according to isStringByMinLength.
+                String userNameMessage = null;
                 if (!model.isStringByMinLength(userName.get(), 3)) {
-                  userNameFieldError.setValue(appContext.getResources().getString(R.string.username_at_least_five_char));
+                    userNameMessage = text(R.string.username_at_least_five_char);
                     hasError++;
-              }
+                }
+                publish(userNameFieldError, userNameMessage);
                 // The password goes through three checks in order: minimum length 8, numbers and
                 // letters only, and at least one letter. Each failure adds to hasError, so a short
-                // password containing a symbol counts twice.
+                // password containing a symbol counts twice. The last failing rule supplies the
+                // message, which is published once.
+                String passwordMessage = null;
                 if (!model.isStringByMinLength(password.get(), 8)) {
-
-                    passwordNameFieldError.setValue(appContext.getResources().getString(R.string.password_at_least_eight_char));
+                    passwordMessage = text(R.string.password_at_least_eight_char);
                     hasError++;
                 }
-
                 if (!model.isJustNumberAndLetter(password.get())) {
-                    passwordNameFieldError.setValue(appContext.getResources().getString(R.string.just_number_and_alphabet));
+                    passwordMessage = text(R.string.just_number_and_alphabet);
                     hasError++;
                 }
                 if (!model.hasAtLeastOneChar(password.get())) {
-                    passwordNameFieldError.setValue(appContext.getResources().getString(R.string.at_least_one_alphabet));
+                    passwordMessage = text(R.string.at_least_one_alphabet);
                     hasError++;
                 }
+                publish(passwordNameFieldError, passwordMessage);
                 // The repeated password is compared only once it reaches length 8. The comparison
                 // uses trimmed text, matching the trimmed password that is sent.
+                String password2Message = null;
                 if (!(model.isStringByMinLength(password2.get(), 8))) {
-                    password2NameFieldError.setValue(appContext.getResources().getString(R.string.password_at_least_eight_char));
+                    password2Message = text(R.string.password_at_least_eight_char);
                     hasError++;
                 } else if (!(password.get().trim().equals(password2.get().trim()))) {
-                    password2NameFieldError.setValue(appContext.getResources().getString(R.string.do_not_match));
+                    password2Message = text(R.string.do_not_match);
                     hasError++;
                 }
+                publish(password2NameFieldError, password2Message);
 
-
-                // mobile must reach 12 characters and must also pass startWithNine. Both messages
-                // go to mobileError, so the second overwrites the first.
+                // mobile must reach 12 characters and must also pass startWithNine. Both rules
+                // feed one message for mobileError, so the second overrides the first.
+                String mobileMessage = null;
                 if (!model.isStringByMinLength(mobile.get(), 12)) {
-
-                    mobileError.setValue(appContext.getResources().getString(R.string.mobile_should_be_at_least_11_characters));
+                    mobileMessage = text(R.string.mobile_should_be_at_least_11_characters);
                     hasError++;
                 }
                 if (!model.startWithNine(mobile.get())) {
-
-                    mobileError.setValue(appContext.getResources().getString(R.string.invalid_mobile));
+                    mobileMessage = text(R.string.invalid_mobile);
                     hasError++;
                 }
+                publish(mobileError, mobileMessage);
                 // moblieCode must be exactly three characters long, as "+98" is.
-                if(moblieCode.get().length()!=3) {
-                  mobileocdeError.setValue((appContext.getResources().getString(R.string.mobile_code_error)));
+                String mobileCodeMessage = null;
+                if (moblieCode.get().length() != 3) {
+                    mobileCodeMessage = text(R.string.mobile_code_error);
                     hasError++;
                 }
+                publish(mobileocdeError, mobileCodeMessage);
                 // An unticked policy puts its message in errorMessage rather than in a field
-                // error.
+                // error. A ticked box clears whatever errorMessage still holds, including a
+                // message left by an earlier server response.
                 if (!policyChecked) {
-                    errorMessage.set(appContext.getResources().getString(R.string.agree_with_policy));
+                    errorMessage.set(text(R.string.agree_with_policy));
                     hasError++;
+                } else {
+                    errorMessage.set("");
                 }
 
                 if (hasError == 0) {
